The price section of the filter panel gives no feedback. Tapping a price chip silently fills the two boxes, but nothing shows which chip, if any, is active. The chips stay plain when a saved range is restored or the user types a matching range by hand. A chip cannot be tapped off again. OK also sends a backwards range as typed, for example a minimum of 200 and a maximum of 100.

Wanted behaviour:
- The chip whose range equals the two boxes is highlighted. Numbers are compared as amounts, so 100 and 100.0 count as equal.
- The highlight follows every change to the boxes.
- Tapping the highlighted chip clears the range.
- OK puts a reversed range in order before it is written.

Today a price chip is built in createFlexItemView. It shows its range and, when tapped, writes the two bounds into edit1 and edit2. The chip's delete icon is hidden, and nothing else happens to the chip itself. It never gets a selected state.

This means the user cannot tell whether the current range came from a chip or was typed by hand. The same holds after loadFilterList puts saved minPrice and maxPrice back into the boxes. The panel already highlights a chosen brand by calling setSelected and setting the colorFF7300 text colour. That makes the plain price chips stand out as the one section without a visible choice.

The second weakness is in the OK listener. It copies each non-empty box into mParameter and removes the key for an empty box. It never compares the two values. A user who types 200 into edit1 and 100 into edit2 gets minPrice "200" and maxPrice "100" handed to OnTabCallback. That range is most likely empty on the server side, so the user sees no results without knowing why.

The highlight has to follow the edit boxes, not the chip taps. The boxes change in several ways:
- a chip tap;
- typing;
- Restore, which calls setText(null) on both;
- the re-apply block in loadFilterList, which sets saved minPrice and maxPrice as text.

If I only marked a chip in its own click handler, typing a different number afterwards would leave a stale highlight. Restore and a restored map would never show one at all. So I attach one TextWatcher to both boxes, and its afterTextChanged re-evaluates every chip. All four paths are then covered by one mechanism, and none of the existing setText calls needs to know about chips.

To re-evaluate, I need the chips and the range each one stands for. The flex layout only holds plain views, and the bean is captured only in the click lambda. So I keep a LinkedHashMap from each chip's label TextView to its PriceListBean. loadFilterList already calls flex.removeAllViews() before adding the new set. The map is cleared at the same point, so it always describes the chips currently shown. After the loop, a first refresh makes the new chips reflect whatever is already in the boxes. The re-apply block later sets the saved minPrice and maxPrice, and the watcher refreshes again then.

Matching must be numeric, not textual. getMinValue() and getMaxValue() are formatted with %s and concatenated with "", so their type is not pinned down here; they may be numbers. The saved map values or the typed text may also be written differently, for example "100.0" against 100.

The comparison first checks trimmed string equality. That covers identical text and the case where both sides are empty. If the strings differ, it parses both sides with BigDecimal and compares with compareTo, so scale is ignored. Anything that does not parse is simply not equal. An empty box therefore never matches a chip whose bound is 0, because the empty side does not parse.

For the look of a selected chip I reuse the brand grid's treatment: setSelected(true) and the colorFF7300 text colour. Deselecting needs the original colour back. The chip layout defines that colour and nothing in the code names it, so I take tvText.getTextColors() from the first chip before any highlight is applied. That ColorStateList is restored on every chip that does not match. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours the layout may declare.

The chip's own click handler becomes a toggle. If the chip already matches the boxes, the tap clears both boxes, and the watcher then removes the highlight. Otherwise the chip fills the boxes as it does today.

Without this toggle, the only way to drop a chip's range is to empty both boxes by hand or press Restore. Restore also throws away tagId, categoryId and brandId. The map is still only touched on OK, so the rule that mParameter gets the bounds when OK is tapped stays true. I update the method's doc comment to describe the toggle and the highlight.

For the reversed range, I parse both boxes in the OK listener before the existing writes. When both are numbers and the minimum is greater than the maximum, I swap the texts in edit1 and edit2. The existing non-empty checks then write the ordered values.

I keep the original text rather than a normalised BigDecimal. What goes into the map remains exactly what the user sees, and the existing string values keep their form. I also do not trim before the isEmpty checks, so what counts as empty is unchanged. If either box is empty or not a number, nothing is swapped, and the behaviour is the same as today.

I considered rejecting a reversed range with a toast via JUtils.Toast, the way onFail reports errors. The intent of "200 to 100" is unambiguous, though, and the popup dismisses right after the callback. Putting the bounds in order is friendlier than a second round trip.

Example one, with a chip for 100-200. Today:
- Tapping it fills the boxes with "100" and "200" and the chip looks the same as before.
- Tapping it again changes nothing.

With the change:
- The first tap fills the boxes and the watcher turns that chip orange and selected.
- The second tap clears both boxes, and the chip returns to its layout colours.
- Typing "100.0" and "200" by hand also lights the chip, because the amounts compare equal.

Example two: the user types 200 into edit1 and 100 into edit2 and taps OK. Today the callback receives minPrice "200" and maxPrice "100". With the change the boxes are swapped first, so the callback receives minPrice "100" and maxPrice "200". If the user types only 200 into edit1, nothing is swapped and minPrice "200" is written alone, as before.

Edge cases:
- The watcher is registered in initViews before any chip exists, so an early refresh iterates an empty map.
- Restore's setText(null) calls fire while the old chips are still in the map, which correctly clears their highlight before the reload replaces them.
- Two chips with the same range would both light up, which is honest about the range in the boxes.
- The swap itself triggers the watcher; that is harmless because the popup is dismissed immediately after.

The changes are:
- new imports for ColorStateList, Editable, TextWatcher, BigDecimal and LinkedHashMap;
- the two fields;
- the watcher registration in initViews;
- the ordering step in the OK listener;
- the chip registration and toggle in createFlexItemView;
- the map reset and first refresh in loadFilterList, plus its comment about minPrice and maxPrice;
- small helpers at the end of the class for refreshing, matching and parsing.

Nothing used by BrandItemClickListener changes: mParameter, mLayoutManager and brandList keep their names and meaning.

A test should pin down the matching rules:
- "100.0" matches 100;
- an empty box never matches 0;
- non-numeric text matches only identical text.

It should check that a chip tap followed by a second tap leaves both boxes empty and the chip unselected. It should check that loadFilterList with a map holding minPrice "100" and maxPrice "200" ends with the 100-200 chip selected. Finally, it should check that OK with "200" and "100" reports minPrice "100" and maxPrice "200". The same test should confirm that a single filled box is passed through unchanged.

@@ -10,11 +10,14 @@
 package com.lorvovel.yizhou98.list.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,9 +39,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +92,15 @@
     private TagAdapter tagAdapter1, tagAdapter2;
     private Items items;
     private Context mContext;
+    /**
+     * Price chip labels in display order with the range each stands for; refilled on every
+     * loadFilterList so the highlight always follows the chips currently in flex.
+     */
+    private final Map<TextView, FilterListEntity.PriceListBean> mPriceChips = new LinkedHashMap<>();
+    /**
+     * Text colours of an unselected chip, taken from the layout before any highlight is applied.
+     */
+    private ColorStateList mPriceChipTextColors;
 
 
     /**
@@ -140,8 +154,16 @@
         tvRestore = (TextView) mConvertView.findViewById(R.id.tv_restore);
         tvOk.setOnClickListener((View view) -> {
 
+            // A range typed backwards is put in order first, so minPrice never exceeds maxPrice.
             // Only non-empty fields are written. Clearing an edit box removes an earlier bound
             // from the map.
+            BigDecimal min = parseAmount(edit1.getText().toString());
+            BigDecimal max = parseAmount(edit2.getText().toString());
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                String minText = edit1.getText().toString();
+                edit1.setText(edit2.getText().toString());
+                edit2.setText(minText);
+            }
             if (!TextUtils.isEmpty(edit1.getText().toString())) {
                 mParameter.put(KEY_MIN_PRICE, edit1.getText().toString());
             } else {
@@ -196,6 +218,25 @@
                 }
             }
         });
+
+        // Any change to either price box, whether typed, filled by a chip, cleared by Restore or
+        // restored by loadFilterList, re-evaluates which chip matches the current range.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceChips();
+            }
+        };
+        edit1.addTextChangedListener(priceWatcher);
+        edit2.addTextChangedListener(priceWatcher);
 
         adapter = new MultiTypeAdapter();
         items = new Items();
@@ -216,8 +257,9 @@
 
     /**
      * Builds one price range chip with its delete icon hidden. For example, minValue 100 and
-     * maxValue 200 give the label 100-200 followed by the currency suffix. Tapping it only fills
-     * the two edit boxes; mParameter gets the bounds when OK is tapped.
+     * maxValue 200 give the label 100-200 followed by the currency suffix. Tapping it fills the
+     * two edit boxes, or clears them when they already hold its range; the chip is highlighted
+     * while the boxes match it. mParameter gets the bounds when OK is tapped.
      */
     private View createFlexItemView(View mContentView, FilterListEntity.PriceListBean priceListBean) {
         // With a null parent the root's layout attributes from the XML are not applied; flex gives
@@ -231,9 +273,19 @@
         ivDel.setVisibility(View.GONE);
 
         tvText.setText(String.format("%1$s-%2$s元", priceListBean.getMinValue(), priceListBean.getMaxValue()));
+        if (mPriceChipTextColors == null) {
+            mPriceChipTextColors = tvText.getTextColors();
+        }
+        mPriceChips.put(tvText, priceListBean);
         tvText.setOnClickListener((View v) -> {
-            edit1.setText(priceListBean.getMinValue() + "");
-            edit2.setText(priceListBean.getMaxValue() + "");
+            // Tapping the chip that already matches the boxes clears them, which deselects it.
+            if (isPriceChipMatch(priceListBean, edit1.getText().toString(), edit2.getText().toString())) {
+                edit1.setText(null);
+                edit2.setText(null);
+            } else {
+                edit1.setText(priceListBean.getMinValue() + "");
+                edit2.setText(priceListBean.getMaxValue() + "");
+            }
         });
         return view;
     }
@@ -261,11 +313,14 @@
         loadTag1(filterListEntity.getTagList());
         loadTag2(filterListEntity.getCategoryList());
         priceList = filterListEntity.getPriceList();
-        // Old chips are removed so that a reload after Restore does not append a second set.
+        // Old chips are removed so that a reload after Restore does not append a second set, and
+        // forgotten so that only the new chips are highlighted.
         flex.removeAllViews();
+        mPriceChips.clear();
         for (FilterListEntity.PriceListBean priceListBean : priceList) {
             flex.addView(createFlexItemView(mContentView, priceListBean));
         }
+        refreshPriceChips();
         brandList = filterListEntity.getBrandList();
         // The brand grid's backing list is refilled in place, since the adapter holds this same
         // Items object.
@@ -275,7 +330,7 @@
         // Re-applies saved selections to the fresh views. tagId, categoryId and brandId are cast
         // to Integer and compared by id, so they must hold Integer values; an id missing from the
         // new options leaves nothing selected. minPrice and maxPrice go back into the edit boxes
-        // as text.
+        // as text, which highlights the chip with the same range.
         if (mParameter != null) {
             Iterator<Map.Entry<String, Object>> it = mParameter.entrySet().iterator();
             while (it.hasNext()) {
@@ -377,5 +432,55 @@
         mTagFlow2.setAdapter(tagAdapter2);
     }
 
+    /**
+     * Highlights every price chip whose range equals the two edit boxes and gives the rest their
+     * layout colours back.
+     */
+    private void refreshPriceChips() {
+        String minText = edit1.getText().toString();
+        String maxText = edit2.getText().toString();
+        for (Map.Entry<TextView, FilterListEntity.PriceListBean> entry : mPriceChips.entrySet()) {
+            TextView chip = entry.getKey();
+            boolean selected = isPriceChipMatch(entry.getValue(), minText, maxText);
+            chip.setSelected(selected);
+            if (selected) {
+                chip.setTextColor(ContextCompat.getColor(chip.getContext(), R.color.colorFF7300));
+            } else if (mPriceChipTextColors != null) {
+                chip.setTextColor(mPriceChipTextColors);
+            }
+        }
+    }
+
+    private boolean isPriceChipMatch(FilterListEntity.PriceListBean priceListBean, String minText, String maxText) {
+        return sameAmount(minText, priceListBean.getMinValue())
+                && sameAmount(maxText, priceListBean.getMaxValue());
+    }
+
+    /**
+     * Compares a box's text with a chip bound as amounts, so 100 and 100.0 are equal; text that
+     * is not a number only matches identical text, and an empty box never matches a number.
+     */
+    private static boolean sameAmount(String text, Object value) {
+        String expected = value == null ? "" : String.valueOf(value).trim();
+        String actual = text == null ? "" : text.trim();
+        if (actual.equals(expected)) {
+            return true;
+        }
+        BigDecimal actualAmount = parseAmount(actual);
+        BigDecimal expectedAmount = parseAmount(expected);
+        return actualAmount != null && expectedAmount != null && actualAmount.compareTo(expectedAmount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
